When the forgot-password pre-input layout is missing one of its required children, binding it fails with a message that names only the first missing ID. If the layout lacks both the submit image and the top label, only the first of those is reported. Fixing that and retrying then fails again on the next one. Binding should report every missing required view at once. Code that wants to check a layout without catching an exception should also be able to ask which required views it lacks. The message for a single missing view should stay as it is today.

Today bind runs its three lookups inside the labelled block missingId, in the order accountEt, submitTv, topLabelTv. The local int id holds the ID of the lookup in progress. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already points out the consequence: if both submitTv and topLabelTv are absent, only submitTv is named, because the search stops before topLabelTv is tried.

That is the gap. The binding knows the full set of children it needs, but it reports them one at a time. Someone fixing a broken layout has to fix, rebuild and rerun once for each missing view. Nothing can ask the binding up front which views a given tree lacks, so the only way to find out is to call bind and catch the exception.

I want to keep the lookup loop exactly as it is on the success path and on the point where it stops. The typed lookups assign into EditText, ImageView and TextView locals. A child that exists under the right ID but has the wrong type therefore throws a ClassCastException at that assignment. If I hoisted all three typed lookups ahead of one combined null check, a layout missing accountEt but holding a wrongly typed submitTv would start throwing ClassCastException where it throws NullPointerException today. So the labelled block, its break-on-first-null behaviour and the final return with the LinearLayout cast stay.

Only the failure path changes. Once the block has been left, I call a new public static method, findMissingViews, on the same root. It walks a private static int array, REQUIRED_IDS, which holds R.id.accountEt, R.id.submitTv and R.id.topLabelTv in the same order as the lookups. For each ID it calls ViewBindings.findChildViewById without a typed target, so T is inferred as View and no cast can fail. It collects getResourceName for every ID that comes back null and returns the names as a List in lookup order. Because these untyped lookups ask the same question as the typed ones, the list cannot be empty when bind reaches this point. At least the child that caused the break is in it.

With the list in hand, bind throws the same NullPointerException text as before when exactly one name is missing: "Missing required view with ID: " plus that name. When more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than the app may target and TextUtils is always there on the platform. That means one new android.text import, plus java.util.ArrayList and java.util.List for the method.

Since the message no longer comes from the id local, that variable would only be written and never read. I drop it and pass the R.id constants straight into each lookup. The comment over the lookups describes the old single-name message, so it has to be rewritten. The header comment also says bind throws with the first missing ID's resource name, and that becomes false, so it gets reworded to describe the full list and the new query method.

Take as an example a root that holds accountEt but neither submitTv nor topLabelTv. Today the second lookup returns null, the block breaks with id set to R.id.submitTv, and the message is "Missing required view with ID: com.nornenix.hhvideo:id/submitTv". With the new lines the break happens at the same place. findMissingViews then returns both names, and the message becomes "Missing required views with IDs: com.nornenix.hhvideo:id/submitTv, com.nornenix.hhvideo:id/topLabelTv". A root missing only topLabelTv gives "Missing required view with ID: com.nornenix.hhvideo:id/topLabelTv" both before and after. A complete layout never reaches the failure path, so it returns the binding as before.

The extra lookups cost nothing on the success path. On the failure path they add at most three findViewById-style walks over a small LinearLayout, just before an exception is thrown, which does not matter. findMissingViews called on a complete tree returns an empty list, and that empty list is the answer a caller checking in advance wants.

Callers are unaffected. The activity inflates through the single-argument inflate and reads accountEditText. Neither changes, and the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The exception type is still NullPointerException, so anything catching it keeps working.

A test should cover four cases. First, a complete tree binds and findMissingViews returns an empty list. Second, a tree missing two children makes bind throw with the plural prefix and both names in lookup order. Third, a tree missing exactly one child keeps the old singular message word for word. Fourth, a tree missing accountEt while holding a submitTv of the wrong type still throws NullPointerException rather than ClassCastException. That last case pins down why the break-on-first-null structure stays.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_forgetpwd_preinput layout, a LinearLayout root holding an account edit field,
  * an image found under the submitTv ID and a top label, to typed fields. inflate creates the tree
- * and hands it to bind. bind looks up the three children in order, throws with the first missing
- * ID's resource name, and otherwise calls the private constructor.
+ * and hands it to bind. bind looks up the three children in order; if any is absent it throws with
+ * the resource names of every missing child, which findMissingViews also reports without throwing.
+ * Otherwise bind calls the private constructor.
  */
 package com.nornenix.hhvideo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornenix.hhvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the {@code activity_forgetpwd_preinput} layout. */
 public final class ActivityForgetpwdPreinputBinding implements ViewBinding {
@@ -38,6 +43,9 @@
   @NonNull
   public final TextView topLabelText;
 
+  /** IDs of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.accountEt, R.id.submitTv, R.id.topLabelTv};
+
   private ActivityForgetpwdPreinputBinding(LinearLayout rootView, EditText accountEditText,
       ImageView submitImage, TextView topLabelText) {
     this.rootView = rootView;
@@ -54,24 +62,20 @@
 
   @NonNull
   public static ActivityForgetpwdPreinputBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run accountEt, submitTv, topLabelTv. If both of the last two were absent, the
-    // message names submitTv, because the first break stops the search before topLabelTv is tried.
+    // Lookups run accountEt, submitTv, topLabelTv and stop at the first absent child. The message
+    // is then built from findMissingViews, so it names every absent child, not only the first.
     missingId: {
-      id = R.id.accountEt;
-      EditText accountEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText accountEditText = ViewBindings.findChildViewById(rootView, R.id.accountEt);
       if (accountEditText == null) {
         break missingId;
       }
 
-      id = R.id.submitTv;
-      ImageView submitImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView submitImage = ViewBindings.findChildViewById(rootView, R.id.submitTv);
       if (submitImage == null) {
         break missingId;
       }
 
-      id = R.id.topLabelTv;
-      TextView topLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView topLabelText = ViewBindings.findChildViewById(rootView, R.id.topLabelTv);
       if (topLabelText == null) {
         break missingId;
       }
@@ -81,8 +85,29 @@
       return new ActivityForgetpwdPreinputBinding((LinearLayout) rootView, accountEditText,
           submitImage, topLabelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Never empty here: the child that caused the break is absent for the untyped lookup too.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order. An empty list means bind will find all three children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 
   @NonNull
